The start screen tests never cover launching offline and then coming back online. The only check on what the ad strip holds runs at a fresh online launch. A strip that stays empty after an offline start, or that gains an extra child on every return, would pass today. Both cases should fail the tests, because they are what a user sees after the network changes.

The strip's content is checked in one place only. `launchOnlineShowsOnlineSetAndAppWallStrip` asserts that `R.id.recyclerView_layout` holds exactly one child right after an online launch. `returnAfterNetworkChangeShowsTheOtherSet` goes online, then offline, then online again across stop and restart. On each return it checks only visibility: `shown(..., R.id.withoutinternet)` or `shown(..., R.id.withinternet)`, and `shown(..., R.id.recyclerView_layout)`. It never counts the strip's children. Suppose the activity adds the strip's view every time it resumes online. That test still passes with two or more children, because visibility is all it asks about.

The opposite route is missing entirely. No test creates the screen offline and then brings the network back. If the strip were filled only at creation when online, an offline start would leave it empty. A later online return would then show an empty but visible layout. Every current check would pass.

I want to sharpen the existing round trip and add one new case, rather than widen `launch()` or add helpers. The round trip already has the right lifecycle. Adding a child count after the final online resume pins the "no duplicate" rule. Adding a `!shown(..., R.id.withoutinternet)` check makes that return check both sets, as `launchOfflineShowsOfflineSetWithoutStrip` does.

The new case calls `setOnline(false)` before `launch()`. That order matters. `setOnline(false)` stores the shadow's current active network info in `connected`, so the later `setOnline(true)` restores a real connection instead of null. The helper's own comment warns about this. The case asserts the strip is hidden at the offline start. It then stops, switches online, and restarts. It expects the online set shown, the offline set hidden, and exactly one child in the strip. Then it does one more stop and resume while still online and expects the count to stay at one. A second return with no network change is exactly where a careless re-add would show.

As an example, take an app that adds the strip view on every online resume. Today `returnAfterNetworkChangeShowsTheOtherSet` passes, with one child after creation and two after the return. With the new count assertion it fails, expecting 1 but finding 2. Now take an app that fills the strip only in creation. An offline start followed by an online return gives a visible strip with 0 children, and the new case fails, expecting 1 but finding 0. In both cases the app the tests describe, with one child whenever online, passes. No existing check is loosened, and the helpers and their signatures stay as they are.

@@ -127,7 +127,31 @@
         setOnline(true);
         controller.restart().start().resume();
         assertTrue(shown(controller.get(), R.id.withinternet));
+        assertTrue(!shown(controller.get(), R.id.withoutinternet));
         assertTrue(shown(controller.get(), R.id.recyclerView_layout));
+        // Coming back online must not add the strip's child a second time.
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.recyclerView_layout)).getChildCount());
+    }
+
+    @Test
+    public void returnOnlineAfterOfflineLaunchFillsStripOnce() throws Exception {
+        // Going offline before the launch saves the connected info, so setOnline(true) restores it.
+        setOnline(false);
+        ActivityController<? extends Activity> controller = launch();
+        assertTrue(!shown(controller.get(), R.id.recyclerView_layout));
+        controller.pause().stop();
+        setOnline(true);
+        controller.restart().start().resume();
+        Activity activity = controller.get();
+        assertTrue(shown(activity, R.id.withinternet));
+        assertTrue(!shown(activity, R.id.withoutinternet));
+        assertTrue(shown(activity, R.id.recyclerView_layout));
+        // The strip was not filled at creation, so its one child must come from the return.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.recyclerView_layout)).getChildCount());
+        // A further return with no network change keeps the single child.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.recyclerView_layout)).getChildCount());
     }
 
     @Test
